The filter depot can only hand back its whole contents. Anyone who needs the filters of a single type has to load every row of the FILTER table, build an object for each one and throw most of them away. The table is already addressed by type when rows are deleted, so reading should offer the same selection. Please make it possible to ask the depot for just the filters of a given type, with an empty set when there are none and the usual FilterException on database errors. Loading all filters must keep working exactly as it does today.

The depot has one way to read: findAllFilters runs FIND_ALL_FILTERS_SQL, which selects the four columns from FILTER with no condition, and turns each row into a Filter inside the while loop. That suits a caller that wants everything, and FilterServiceImpl does call it and keep the result in a Set<Filter>. It suits a caller interested in one type badly, because the only place left to make the selection is in Java, after every row has crossed the connection.

The need follows from how the table is laid out. The header comment says the type column holds FilterType's ID as a byte, and DELETE_FILTER_SQL already has FILTER_TYPE = ? in its condition. So the type is a column the database can compare directly. The gap is only on the reading side: no query takes a type, and so no method can offer one.

I want a second public method, findFiltersByType, that takes a FilterType and returns a Set<Filter> just as findAllFilters does. I considered giving findAllFilters a parameter that may be null to mean every type, but that either changes a signature that is in use or makes null carry a meaning a caller could trigger by accident. A separate name says what it does, and the existing call keeps compiling and getting the same thing.

The other tempting shortcut is to call findAllFilters and drop the filters whose type does not match. It would take only a few lines, but it would hide the waste instead of removing it: all rows would still be fetched and all objects still built. Since the point of the request is to avoid that, the condition belongs in the SQL.

For the statement text I build FIND_FILTERS_BY_TYPE_SQL from FIND_ALL_FILTERS_SQL by appending " WHERE FILTER_TYPE = ?". The rows are read by column position, 1 to 4, so two separately typed column lists would be a standing invitation for one to drift from the other. Deriving one from the other makes the order identical by construction. The new constant has to be declared after the one it refers to, because Java rejects a simple-name forward reference between static initialisers.

The same argument applies to the row mapping. Today the loop body reads the long ID, the byte type, the string expression and the timestamp, then fills a Filter through its constructor, setId and setCreationDate. Copying that into a second loop would duplicate the knowledge of which index means what. I move it into a private readFilter that maps the current row and leaves next() to the caller, so both loops shrink to adding its result to the set. The reads stay in their present order, 1, 2, 3, 4, which matters for drivers that are fussy about column order.

Take a table with three rows: ID 10 of type 0, ID 11 of type 0 and ID 12 of type 1, all with different expressions. Under the present code the only query returns all three rows, so the loop builds three Filter objects whichever type the caller cares about. With the new method, asking for the type whose ID is 1 binds 1 to the placeholder, the database returns a single row, and the set holds one filter with ID 12. Calling findAllFilters on the same table still executes the unconditional statement and still maps the three rows, now through readFilter.

If no row carries the type, the new loop body never runs and the caller gets the empty HashSet that was created at the start, not null. That matches what the full read does on an empty table, so the same iteration code works on either result. The type is bound with setByte after a cast to byte, in line with the stored form that the header describes, and the value is read back with getByte as it is now.

Two details about null need care. A NULL creation date comes back from getTimestamp as null and is passed on to setCreationDate, and moving the mapping does not alter that. A stored ID with no matching constant gives a Filter with a null type in the full read, as the comment there records, and I keep that comment with the code it describes. Such rows should not turn up in a read by type, since the ID bound there comes from a real FilterType. Passing null as the type is a programming error and raises NullPointerException from getId. By then the connection is open, but the finally block closes it on the way out, so nothing leaks.

Error handling follows the existing pattern instead of inventing one. readFilter declares SQLException and lets it through, so a failed column read inside either loop lands in the catch clause of the method that called it and becomes a FilterException with FILTER_DEPOT_ERROR. The new method also catches JdbcException in the same manner, and closes the result set, the statement and the connection in that order. Those helpers are already handed references that may be null after an early failure, so I rely on the same behaviour.

Some comments stop being true and have to follow. The header lists what each operation does, so it should mention the read by type. It also says that each method closes what it opened and translates exceptions, which the private row reader does not do, so that sentence has to speak of public methods. The comment on FIND_ALL_FILTERS_SQL says the indexes are read in findAllFilters, and it should point to readFilter instead.

A test should store filters of two types and check that asking for one returns exactly those, with ID, expression and creation date intact, and that a type with no rows gives an empty set. It should also check that findAllFilters still returns every filter from the same data, since its mapping code moves. A case in which the query fails is worth having as well, to pin that the caller sees FilterException and that the connection is closed. Nothing in the table or in the stored values changes, so existing data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Stores filters in the FILTER table over JDBC, taking a fresh connection from JdbcManager on each
- * call. findAllFilters reads every row back into Filter objects, addFilter updates or inserts
- * inside one transaction, and removeFilter deletes by type and expression. Each method closes what
+ * call. findAllFilters reads every row back into Filter objects, findFiltersByType only the rows of
+ * one type, addFilter updates or inserts inside one transaction, and removeFilter deletes by type
+ * and expression. Each public method closes what
  * it opened in a finally block and turns SQLException and JdbcException into FilterException with
  * FILTER_DEPOT_ERROR. The type column holds FilterType's ID as a byte, and the pair of type and
  * expression identifies the rows that update and delete act on.
@@ -41,10 +42,15 @@
   private static final String DELETE_FILTER_SQL =
     "DELETE FROM FILTER WHERE FILTER_TYPE = ? AND FILTER_EXPR=?";
   /**
-   * The column order here matches the indexes 1 to 4 read in findAllFilters.
+   * The column order here matches the indexes 1 to 4 read in readFilter.
    */
   private static final String FIND_ALL_FILTERS_SQL =
     "SELECT FILTER_ID, FILTER_TYPE, FILTER_EXPR, CREATION_DATE FROM FILTER";
+  /**
+   * Built on the statement above, so that both return the same columns in the same order.
+   */
+  private static final String FIND_FILTERS_BY_TYPE_SQL =
+    FIND_ALL_FILTERS_SQL + " WHERE FILTER_TYPE = ?";
 
 
   /**
@@ -68,20 +74,7 @@
       result = statement.executeQuery(FIND_ALL_FILTERS_SQL);
       while (result.next())
       {
-        long filterId = result.getLong(1);
-        // The stored byte is mapped back through FilterType.findById, and an ID with no matching
-        // constant gives a Filter with a null type.
-        FilterType filterType = FilterType.findById(result.getByte(2));
-        String filterExpr = result.getString(3);
-        // Timestamp is a subclass of Date, so it is kept as is, and a NULL column gives a null
-        // date.
-        Date creationDate = result.getTimestamp(4);
-
-        Filter filter = new Filter(filterType, filterExpr);
-        filter.setId(filterId);
-        filter.setCreationDate(creationDate);
-
-        filters.add(filter);
+        filters.add(readFilter(result));
       }
     }
     catch (SQLException e)
@@ -95,6 +88,51 @@
     finally
     {
       // Any of these is still null if an earlier step failed before it was opened.
+      JdbcManager.closeResultSet(result);
+      JdbcManager.closeStatement(statement);
+      JdbcManager.closeConnection(connection);
+    }
+
+    return filters;
+  }
+
+
+  /**
+   * Find the filters of one type
+   * @param filterType The filter type to look for
+   * @return A set of filters, empty if there is none of this type.
+   * @throws FilterException
+   */
+  public Set<Filter> findFiltersByType(FilterType filterType)
+    throws FilterException
+  {
+    Set<Filter> filters = new HashSet<Filter>();
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet result = null;
+
+    try
+    {
+      connection = JdbcManager.getInstance().getConnection();
+
+      statement = connection.prepareStatement(FIND_FILTERS_BY_TYPE_SQL);
+      statement.setByte(1, (byte)filterType.getId());
+      result = statement.executeQuery();
+      while (result.next())
+      {
+        filters.add(readFilter(result));
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new FilterException(ErrorCode.FILTER_DEPOT_ERROR, e);
+    }
+    catch (JdbcException e)
+    {
+      throw new FilterException(ErrorCode.FILTER_DEPOT_ERROR, e);
+    }
+    finally
+    {
       JdbcManager.closeResultSet(result);
       JdbcManager.closeStatement(statement);
       JdbcManager.closeConnection(connection);
@@ -299,4 +337,25 @@
       JdbcManager.closeConnection(connection);
     }
   }
+
+
+  /**
+   * Read the filter in the current row of a result set.
+   */
+  private Filter readFilter(ResultSet result)
+    throws SQLException
+  {
+    long filterId = result.getLong(1);
+    // The stored byte is mapped back through FilterType.findById, and an ID with no matching
+    // constant gives a Filter with a null type.
+    FilterType filterType = FilterType.findById(result.getByte(2));
+    String filterExpr = result.getString(3);
+    // Timestamp is a subclass of Date, so it is kept as is, and a NULL column gives a null date.
+    Date creationDate = result.getTimestamp(4);
+
+    Filter filter = new Filter(filterType, filterExpr);
+    filter.setId(filterId);
+    filter.setCreationDate(creationDate);
+    return filter;
+  }
 }
